Calling `AppSettings.load` again while an earlier request is still out is unsafe. Whichever response arrives last wins, so an older response can overwrite settings from a newer one. A late response to a superseded request can also set `isLoaded` back to true after the newer request has failed.

Only the response to the most recent `load` call should ever be kept. An earlier response that arrives afterwards should change nothing, and its listener should hear a failure. This matters because callers such as the host start-up wait on `isLoaded` and then trust every field.

Today `load` clears `loaded` and `enabled` and sends a request. Its parser first collects the report reasons into a local list. It then writes `enabled`, `loginRequired`, `appName`, `shareMessage`, `defaultShareContent`, `appIconUrl` and `reportReasons` straight into the static fields and sets `loaded` last. Nothing ties a response to the call that sent it. If `load` runs twice before the first response comes back, both parsers race to write the same fields.

Take two calls, A then B. Suppose B's response arrives first with enabled true and app_name "X", and then A's arrives with enabled false and app_name "Y". Under the present lines the final state is `enabled` false, `appName` "Y" and `loaded` true. The older answer overwrites the newer one, and `isLoaded` claims the fields are current. Under the new lines B's response applies and A's parser fails before touching anything, so the state stays at enabled true, "X", loaded true.

The second case is the one the comment in `load` tries to guard against. The comment says `isLoaded` and `isEnabled` should read false while the request is out and after it fails. Suppose B fails on the network and A's response then arrives. Today A's parser sets `loaded` to true with A's data, even though the latest request failed. With the change A's response is recognised as stale and discarded, and `loaded` stays false. That matches what the existing test around a failed load expects and what a host waiting on `isLoaded` relies on.

The cause is that a response has no way to know whether a newer `load` has started since its request went out. I want to add a private counter that `load` bumps each time and that the parser's closure captures as `requestGeneration`. When a response parses, it compares its captured value with the current one. A mismatch means a later load has reset the flags and sent its own request, so this response must not be kept. The reset of `loaded` and `enabled` and the bump have to happen as one step, or a response could slip in between them. The compare and the writes in the parser also have to be one step. Responses probably arrive on a networking thread, not the caller's, so I guard both with the class lock.

I also restructure the parser so it reads every key into locals before it takes the lock. That way a missing `enabled` still throws before any field changes, as the existing comment promises. The lock is held only for the compare and the assignments, never for JSON work. The order inside the lock stays the same, with `reportReasons` replaced as a whole and `loaded` set last. So the comment about `isLoaded` meaning every field came from one response still holds, now sharpened to "the latest requested response".

The parser must also decide what a superseded response returns. One option is to return the JSON as if nothing happened. But then that request's listener hears success, while the settings it would read may be cleared or come from another response, which is misleading. I throw a `JSONException` instead. The parser already fails this way for a missing `enabled` or a malformed reason, so the request layer already turns it into a failure for the listener. The one listener-visible difference is that a superseded request now fails rather than succeeds. The `load` javadoc needs to say so, since it promises the listener hears the outcome. Callers that pass null, as the SDK entry point does, notice nothing.

Another approach the code suggests is to skip the reset and leave `loaded` true during a reload, or to refuse a second `load` while one is out. Both change behaviour that others rely on. A test asserts `isLoaded` is false after a failed load, and a second call is meant to fetch anew. Refusing it would hand the caller a stale result, and callers only get an int back from `send`. The counter keeps every existing promise and only removes the race.

Public fields stay public and unchanged in type. Tests that assign `AppSettings.enabled` or `AppSettings.appIconUrl` directly keep compiling, and so does the report page that reads `reportReasons` and casts its entries. No server key, request path or parse rule changes. The same keys are read with the same required and optional handling, so a single uncontested load behaves exactly as before. Readers outside the class do not take the lock. That is acceptable because `loaded` is still written last inside the writer, and the fix targets overlapping writers, not readers.

Some edge cases remain. A single load with no overlap sees its own generation unchanged and applies as before. Three overlapping loads keep only the third, whichever order the responses come in. A superseded response with malformed data fails on the parse error before reaching the compare, which makes no difference since it changes nothing either way. The counter is an int, so wraparound would need billions of loads in one process with a response outstanding across all of them, which I do not need to handle. The header comment of the file should gain a sentence on overlapping loads so a reader learns the rule there.

A test should pin down three things. First, two loads whose responses arrive in reverse order leave the fields from the second call and `isLoaded` true. Second, a second load that fails followed by the first load's success leaves `isLoaded` false and `isEnabled` false. Third, the first load's listener hears a failure in both cases while the second's hears its real outcome. A plain single load should still fill every field and set `isLoaded`, as the existing host test expects when it reads the app name.

No other file needs to change. The counter is private, the lock is the class itself, and the new exception text appears only in a failure that previously could not happen.

@@ -1,7 +1,9 @@
 /*
  * Stores the server's settings in static fields. load clears the loaded and enabled flags at once;
  * the parser then fills every field and sets loaded last. Until a response parses, the fields keep
- * their earlier values, or Java defaults before the first load.
+ * their earlier values, or Java defaults before the first load. When loads overlap, only the
+ * response to the latest call is kept; an earlier one that arrives afterwards fails instead of
+ * overwriting newer settings or marking them loaded.
  */
 package com.elmetia.data;
 
@@ -45,6 +47,12 @@
 
     private static boolean loaded;
 
+    /**
+     * Counts calls to load, so a response can tell whether a newer load has started since its
+     * request went out. Guarded by the class lock, like the writes that load makes to the fields.
+     */
+    private static int generation;
+
     private AppSettings() {
     }
 
@@ -60,12 +68,21 @@
         return loginRequired;
     }
 
-    /** Asks the server for the app's settings anew and keeps them; the listener hears the outcome. */
+    /**
+     * Asks the server for the app's settings anew and keeps them; the listener hears the outcome.
+     * If load is called again before this response arrives, the response is discarded and this
+     * listener hears a failure, so the settings never go back to an older response.
+     */
     public static int load(final KTNetRequestListener listener) {
         // Reset before sending, so isLoaded and isEnabled read false while the request is out and
-        // after it fails.
-        loaded = false;
-        enabled = false;
+        // after it fails. Taking a new generation in the same step marks every earlier request
+        // still out as superseded.
+        final int requestGeneration;
+        synchronized (AppSettings.class) {
+            requestGeneration = ++generation;
+            loaded = false;
+            enabled = false;
+        }
         return new KTNetRequest("app/settings", null, new KTNetRequest.Parser() {
             @Override
             public Object parse(Object data) throws JSONException {
@@ -82,17 +99,32 @@
                 }
                 // enabled is required, so when it is absent the parse fails before any field
                 // changes; the other keys are optional, and a missing login_required reads as
-                // false.
-                enabled = json.getBoolean("enabled");
-                loginRequired = json.optBoolean("login_required");
-                appName = json.optString("app_name");
-                shareMessage = json.optString("share_message");
-                defaultShareContent = json.optString("default_share_content");
-                appIconUrl = json.optString("app_icon_url");
-                reportReasons = reasons;
-                // Set last, so isLoaded being true means every field above came from this
-                // response.
-                loaded = true;
+                // false. Everything is read into locals first, so nothing is kept until the whole
+                // response has parsed.
+                boolean newEnabled = json.getBoolean("enabled");
+                boolean newLoginRequired = json.optBoolean("login_required");
+                String newAppName = json.optString("app_name");
+                String newShareMessage = json.optString("share_message");
+                String newDefaultShareContent = json.optString("default_share_content");
+                String newAppIconUrl = json.optString("app_icon_url");
+                synchronized (AppSettings.class) {
+                    // A later load has reset the flags and sent its own request; keeping this
+                    // older response would overwrite or pre-empt it, so it fails instead and no
+                    // field changes.
+                    if (requestGeneration != generation) {
+                        throw new JSONException("app/settings response superseded by a later load");
+                    }
+                    enabled = newEnabled;
+                    loginRequired = newLoginRequired;
+                    appName = newAppName;
+                    shareMessage = newShareMessage;
+                    defaultShareContent = newDefaultShareContent;
+                    appIconUrl = newAppIconUrl;
+                    reportReasons = reasons;
+                    // Set last, so isLoaded being true means every field above came from the
+                    // response to the latest load.
+                    loaded = true;
+                }
                 return json;
             }
         }, listener).send();
